Every login, bind and revoke call in AuthService that uses GET leaves HTTP caching at its default. If a reply carries a freshness lifetime and the client has a cache, repeating the call with the same arguments can be answered from storage. The caller then sees a successful bind, revoke or login that the server never handled. Make every GET endpoint in this interface reach the server each time it is subscribed. With no connection, such a call should fail rather than return an earlier reply. Paths, parameters, method signatures and the POST endpoints must stay as they are.

The GET methods here are not plain reads. loginWXWithCode and loginQQWithOpenId yield login data, getWXInfoByCode hands in a code, and revokeCancelAccount, bindQQ2WX and bindWX2QQ ask the server to change an account. Each carries only a GET annotation and its query parameters, so nothing in the request tells an HTTP cache that these calls are special. To a cache, a GET whose URL matches an earlier one is a candidate for reuse, and the full query string is the key.

Take bindWX2QQ called with "10001", "oA" and "tA". Today that becomes a GET on /wx/bindwxqq with iQQ=10001, szOpenID=oA and szAccessToken=tA, and no Cache-Control header. Suppose the first reply arrives with max-age=600 and the OkHttp client has a cache. A second call within those ten minutes produces the same URL, so OkHttp may return the stored reply. If the binding was undone in between, the caller still receives the old success and the account stays unbound. With the request header Cache-Control: no-cache, the second call goes to the server and the caller gets its current answer.

The login side fails in a similar way. loginWXWithCode("abc") requests login/wx3 with szCode=abc. A repeat that is served from storage returns the LoginResBean of the first login, even if the server would now refuse the code or issue different data. Under the new lines the same call carries no-cache, so a refusal comes through as a refusal. Whether this happens in practice depends on the client's cache and on the reply headers, which are set up elsewhere and still have to be checked. The interface should not depend on either of them being favourable.

I want the rule stated next to the endpoints, because this is where it is known that a GET has an effect. Retrofit's Headers annotation does exactly that: it attaches a fixed header to one method and leaves its signature alone. A Header parameter would force every caller to pass a value that never varies. An interceptor on the client would have to recognise these paths by string, and would probably touch requests belonging to other services too. Moving the calls to POST would also keep them away from the cache, but the server expects GET on these paths, so that is not open to me.

I choose no-cache rather than no-store because the need is only that no stored reply answers the call. OkHttp skips its stored reply when the request says no-cache, even a fresh one. The new reply may still be written to the cache, which does no harm here, since every GET in the interface carries the same header and so never reads it back. The POST methods need nothing, because OkHttp does not serve POST from its cache.

The header text is the same for all six methods, so I put it in one constant on the interface. A string constant is allowed as an annotation argument, and Retrofit builds its calls from the methods, so a field does not disturb it. Short comments on the methods record why each one must reach the server; otherwise the annotation looks like something that can be tidied away. The existing remark on bindQQ2WX about the parameter named code remains true and stays.

One behaviour does change for callers. A repeat that could have been satisfied from a fresh stored reply while the device is offline now ends in the Observable's error path. That is right for a bind or a login, since no such operation took place. An interceptor that overwrites Cache-Control would defeat the header, so the client setup deserves a look for that.

A test should build the service on a client with a cache and a stub server that answers with max-age=600, subscribe to each GET method twice with equal arguments, and expect two requests at the server, each with Cache-Control: no-cache. It should give the second reply a different body and check that the caller receives it. Checking that path and query are unchanged guards the rest, and registerWXWithCode should still send its form without the new header.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -27,8 +28,17 @@
 public interface AuthService {
 
      /**
+      * Header line for the GET endpoints of this interface. Each of them logs in, hands in a code
+      * or changes an account, so an HTTP cache must not answer in place of the server, even when
+      * the same URL has been requested before.
+      */
+     String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+     /**
       * Sends the WeChat authorization code as the query parameter szCode and yields login data.
+      * Always asks the server, because a stored reply would repeat the data of an earlier login.
       */
+     @Headers(NO_CACHE_HEADER)
      @GET("login/wx3")
      Observable<Response<HttpResp<LoginResBean>>> loginWXWithCode(@Query("szCode") String code);
 
@@ -38,12 +48,22 @@
      @POST("/v1/childguard/JudgeLogin")
      Observable<Response<HttpResp<AccountCertInfo>>> getAccountCertInfo(@Body RequestBody body);
 
+     /**
+      * Always asks the server. The same tokens give the same URL, so a stored reply could
+      * otherwise stand in for a new login.
+      */
+     @Headers(NO_CACHE_HEADER)
      @GET("/user/login/qqopenid")
      Observable<Response<HttpResp<LoginResBean>>> loginQQWithOpenId(@Query("szAccessToken") String accessToken,
                                                                     @Query("szPayToken") String payToken,
                                                                     @Query("szPf") String pf,
                                                                     @Query("szPfKey") String pfKey);
 
+     /**
+      * Changes the account although it is a GET, so a success must come from the server and never
+      * from a stored reply.
+      */
+     @Headers(NO_CACHE_HEADER)
      @GET("/user/accountsafety/cancelclearaccount")
      Observable<Response<HttpResp<Void>>> revokeCancelAccount(@Query("szCancelKey") String szCancelKey);
 
@@ -55,15 +75,26 @@
      @POST("/user/register/wxcode")
      Observable<Response<HttpResp<Void>>> registerWXWithCode(@Field("szCode") String code, @Field("szName") String name);
 
+     /**
+      * Always asks the server, which alone can tell whether the code is still accepted.
+      */
+     @Headers(NO_CACHE_HEADER)
      @GET("login/wxcode")
      Observable<Response<HttpResp<WXInfoBean>>> getWXInfoByCode(@Query("szCode") String code);
 
      /**
       * The value sent as szAccessToken is taken from the parameter named code.
+      * Changes the account although it is a GET, so the reply must not come from a cache.
       */
+     @Headers(NO_CACHE_HEADER)
      @GET("/wx/bindqqbytoken")
      Observable<Response<HttpResp<Void>>> bindQQ2WX(@Query("szAccessToken") String code);
 
+     /**
+      * Changes the account although it is a GET. Binding again with the same values after the
+      * binding was undone has to reach the server, not a stored success.
+      */
+     @Headers(NO_CACHE_HEADER)
      @GET("/wx/bindwxqq")
      Observable<Response<HttpResp<Void>>> bindWX2QQ(
              @Query("iQQ") String qq, @Query("szOpenID") String wx,
